The app reads the device's language, country and time zone exactly once, when the process starts. If the user changes the system language or the time zone while the app is still alive in the background, the localizer keeps the old locale, country code and time zone. Screens opened afterwards then format dates, pick country-dependent content and resolve strings against stale values until the process is killed. The localizer should follow the device: after a language change or a time-zone change, newly opened screens should see the current locale, country code and time zone. The lookup tables and feature flags must not be reset.

Today onCreate fills the AppConfig localizer in a single pass. It sets resources from getResources(), locale from Locale.getDefault(), timeZone from TimeZone.getDefault(), and countryCode from the locale's country. It also creates the empty countries and timezones maps and the feature flags. Nothing ever touches resources, locale, timeZone or countryCode again. An Android process easily outlives a settings change, and the Application object is the place the platform notifies about it. Any change to the device language or time zone after start-up is therefore never reflected in the localizer.

There are two separate events to handle. A language change arrives as a configuration change, and Application already gets onConfigurationChanged for it, so I override it. A time-zone change is not a configuration change. The platform announces it with the ACTION_TIMEZONE_CHANGED broadcast, and that broadcast carries the new zone's id in the "time-zone" extra. For that I register a receiver from onCreate. The Application lives as long as the process, so the receiver never needs unregistering.

To keep start-up and later updates from drifting apart, I move the locale-derived assignments into one private helper, applyLocale. It sets resources, locale and countryCode from a given Locale, and both onCreate and onConfigurationChanged call it. At start-up it is given Locale.getDefault(), exactly as now, so the values at launch are unchanged. On a configuration change it uses newConfig.locale, which is the locale the system just switched to. It falls back to Locale.getDefault() if that is null. I prefer the configuration's own locale over the process default, because whether the default is already updated when the callback runs depends on the platform version. The configuration is the authoritative value. The countryCode comment moves into the helper and now says it is taken from the locale, since it is no longer always the default locale.

The time-zone receiver reads the "time-zone" extra and resolves it with TimeZone.getTimeZone. When the extra is missing it falls back to TimeZone.getDefault(), which the framework resets on a zone change. The receiver is a final field, so the instance passed to registerReceiver is the one that stays alive.

I deliberately do not rerun the whole onCreate block on these events. Recreating countries and timezones as new empty LinkedHashMaps would throw away whatever the rest of the app has loaded into them since start-up. Resetting featureFlags would switch home and schedule back off even if something enabled them. So only the four device-derived fields follow the device. The preferences object, the cast manager and the provider root URL are also untouched, because none of them depends on locale or zone.

Take an example. A device starts in en_US with America/New_York. At launch the localizer holds locale en_US, countryCode "US" and the New York zone, the same as today. Now the user switches the system language to es_MX without killing the app. Currently locale stays en_US and countryCode stays "US". With the new code, onConfigurationChanged receives es_MX, so locale becomes es_MX and countryCode becomes "MX". If the user then travels and the network moves the zone to America/Chicago, currently the old zone remains. With the receiver, the extra "America/Chicago" gives that TimeZone. In both cases countries, timezones and the flags keep their contents.

There is one edge case. A locale without a country, such as plain "es", gives an empty countryCode. That matches what start-up already does for such a locale, so I keep the behaviour rather than inventing a fallback country. Activities that are already on screen are recreated by the system on a language change and will read the fresh values. A time-zone change only affects values read after the broadcast, which is the intended scope.

The change needs imports for BroadcastReceiver, Intent, IntentFilter and Configuration. No public member changes, so the fonts, itemIds and getPicasso users stay as they are. A test should check several things. A configuration change to a new locale should update locale and countryCode. A time-zone broadcast, with and without the extra, should update timeZone. Neither event should replace the countries and timezones map instances or alter the feature flags.

@@ -8,7 +8,11 @@
 package tv.accedo.nbcu;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import android.support.multidex.MultiDex;
 
@@ -47,6 +51,18 @@
     private static NBCUApp app;
     public Fonts fonts;
 
+    /**
+     * Keeps the localizer's time zone in step with the device when it changes while the process
+     * is alive; only timeZone is touched.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String id = intent.getStringExtra("time-zone");
+            AppConfig.Localizer.getInstance().timeZone = id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+        }
+    };
+
     public static ArrayList<Integer> itemIds = new ArrayList<>();
 
     @Override
@@ -60,11 +76,9 @@
         // timezones start empty, and LinkedHashMap keeps them in insertion order.
         AppConfig localizer = AppConfig.Localizer.getInstance();
         localizer.preferences = new Preferences(this);
-        localizer.resources = getResources();
-        localizer.locale = Locale.getDefault();
+        applyLocale(localizer, Locale.getDefault());
         localizer.timeZone = TimeZone.getDefault();
-        // Taken from the default locale, so a device locale of en_US gives "US".
-        localizer.countryCode = localizer.locale.getCountry();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         localizer.countries = new LinkedHashMap<>();
         localizer.timezones = new LinkedHashMap<>();
 
@@ -99,6 +113,22 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language may change while the process lives on; refresh the locale-derived
+        // fields only. Countries, time zones and feature flags keep what they hold.
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        applyLocale(AppConfig.Localizer.getInstance(), locale);
+    }
+
+    private void applyLocale(AppConfig localizer, Locale locale) {
+        localizer.resources = getResources();
+        localizer.locale = locale;
+        // Taken from the locale, so a device locale of en_US gives "US".
+        localizer.countryCode = locale.getCountry();
+    }
+
     /**
      * SplashActivity builds the app's Picasso; a process restored past the splash gets a default one.
      */
